When the video is letterboxed or pillarboxed (scale mode 0), subtitles are laid out against the whole overlay view instead of the picture. Bitmap subtitles stick to the bottom edge of the view, in the black bar below the video. The horizontal centering offset is computed and then thrown away. The layout is also computed only when the player pushes a new video size, so after a resize or rotation the subtitle size and position are stale. The overlay text keeps whatever size it had when it was created, which is zero if that happened before measurement. Subtitles should stay on the picture and follow view size changes.

Today updateLayout fits the video into the view and derives two numbers from that fit: the real displayed picture size and, in scale mode 0, a vertical centering offset. It uses the offset for one thing only, which is deciding in setUIOnTop whether the UI-on-top flag reaches the web subtitle view, and only while the offset is under 50 px. In the pillarbox branch the horizontal offset is computed by a bare Math.round((width - realVideoWidth) / 2) whose result goes nowhere. None of the three subtitle views is told where the picture actually is. The web view and the text view start from the top of the parent. The bitmap view is created with ALIGN_PARENT_BOTTOM and full parent width.

Take a portrait view of 1080x1920 showing a 1920x1080 video. The fields are stored crosswise, so videoWidth is 1080 and videoHeight is 1920. The height-side factor 1080/1920 = 0.5625 is the smaller one. The fitted picture is therefore 1080 wide and 607 high after truncation. videoRatio is 0.5625 and screenRatio is 1.777, so the vertical branch runs and verticalOffset becomes (1920 - 607) / 2 = 656. The bitmap subtitle is still bottom-aligned to the parent, so it sits 656 px below the picture, in the black bar. The text view starts at the top of the parent, above the picture.

The pillarbox case is the mirror image. Take a 1280x720 view and a 640x480 video. The factors are 720/480 = 1.5 and 1280/640 = 2, so the picture is 960x720. videoRatio 0.75 is not below screenRatio 0.5625, so the horizontal branch runs and yields 160, which is discarded. The subtitle views span all 1280 px. Bitmap subtitles are scaled to the full width and spill onto both side bars.

The second gap is timing. updateLayout runs from setVideoSize, setVideoDimensions, setVideoPixelAspectRatio and ensureViews, but never when the overlay view itself changes size. Probably the player calls setVideoSize on some display changes, but nothing in this class guarantees it. After a rotation the text size and the offsets describe the old geometry. The overlay text view has the same flaw in a worse form. setOverlayText reads getWidth and getHeight once, on the null-to-text transition. In demo mode that can easily happen before the view is measured, which leaves a text view of width and height 0 for good.

The fix I want keeps the existing geometry code and finally uses what it already computes. I add a horizontalOffset field next to verticalOffset and reset both at the top of updateLayout. The pillarbox branch stores its result into horizontalOffset. The non-zero scale mode branch clears both, since in those modes the video covers the view. Then updateLayout calls a small private helper, placeInVideoArea, on each of the three subtitle views. It sets left and right margins to horizontalOffset and top and bottom margins to verticalOffset. Inside a RelativeLayout, MATCH_PARENT respects margins. The web view therefore ends up exactly over the picture, and the bottom-aligned image view sits on the picture's bottom edge. The text view, which uses default wrap-content params anchored top-left, moves to the picture's top-left corner.

I considered an alternative: a separate child container sized to the picture, with the subtitle views re-parented into it. That would touch how createViews adds children. It would also change the view hierarchy that external code may probably walk. Margins on the existing children keep the hierarchy identical and need no new rules. The helper skips setLayoutParams when the margins already match. That matters because updateLayout runs often, and each setLayoutParams triggers a requestLayout.

For view size changes I override onSizeChanged. Changing layout params while the layout pass reports the new size is discouraged, so the override only posts a Runnable. The Runnable runs updateLayout and then refreshes the overlay text bounds. To keep those bounds in one place, the 85% / 98% size and 2% margin arithmetic moves out of setOverlayText into applyOverlayTextBounds. Both creation and the resize path call it, so the numbers stay exactly as they are today. The comment in setOverlayText that promised the creation-time size would be kept becomes false, so I rewrite it to say the bounds follow the view size.

There is one edge case in updateLayout that the new margins would make visible. When the view is not measured yet but a video size is already known, the current code divides by a zero width. If width is 0 and height is not, screenRatio is infinite and the fit factor for width is 0, so the picture size is 0. videoRatio is then below infinity, and verticalOffset becomes half the view height. Today that only affects the UI-on-top flag. With margins it would push the views around, so I also require width and height to be positive before fitting. In every unmeasured case the real picture size was already 0, so the subtitle text size (0 px) does not change. The only difference is that the stray vertical offset is no longer produced. onSizeChanged then recomputes everything once a size arrives.

The bitmap path in showSubtitle also depends on the width. When the image view has not been laid out yet, because it was GONE, the code falls back to getWidth() to derive the scaled bitmap height. With margins in place, the view is narrower than the parent. The fallback becomes getWidth() - 2 * horizontalOffset, so the aspect of the subtitle bitmap is preserved. In the pillarbox example that is 960 instead of 1280. A 720x80 bitmap then gets 960/720*80 = 106 px of height instead of 142. This cannot go negative. horizontalOffset is only non-zero when the view has a positive width and the picture is narrower than it, so it is always under half the width.

The setUIOnTop rule is untouched. It still passes the flag to the web view only while verticalOffset is under 50. In the portrait example that offset is still 656, so the flag is still passed as false. What changes is that the web view now covers the picture rather than the whole view. That matches the intent of the rule: with a tall bar, the controls fit in the bar without covering subtitles.

I also mend the comments that describe mode 0 as computing only a vertical offset, on the scaleMode field and above the centering block. Both now mention the horizontal offset as well. The createViews comment about resetting the scale mode remains accurate. Public names and signatures stay as they are, so the player's calls to setVideoSize, setVideoDimensions, showSubtitle, setImageOverlay and clearAllSubtitles compile and behave as before, apart from where the subtitles land.

Using View as a parameter type needs an import of android.view.View. ViewGroup is already imported for ViewGroup.LayoutParams. LayoutParams in this class resolves to RelativeLayout.LayoutParams, which the file already relies on in createViews and setOverlayText.

A test should pin several things. In mode 0, a 1280x720 view with a 640x480 video gives left and right margins of 160 and top and bottom margins of 0 on all three subtitle views. A 1080x1920 view with a 1920x1080 video gives top and bottom margins of 656. A non-zero scale mode gives all margins 0. An unmeasured view with a known video size gives margins 0 and text size 0. After onSizeChanged, the margins and the overlay text's 85%-wide bounds match the new size. Finally, the bitmap fallback height uses the inner width.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,8 +33,8 @@
 	private int videoHeight;
 
 	/**
-	 * 0 is the only scale mode that computes a vertical offset; every other value leaves
-	 * verticalOffset at 0.
+	 * 0 is the only scale mode that centers the video and computes offsets; every other value
+	 * leaves verticalOffset and horizontalOffset at 0, so the subtitle views span the whole view.
 	 */
 	private int scaleMode;
 
@@ -74,6 +75,9 @@
 
 	/** Current vertical position offset of the video. */
 	private int verticalOffset = 0;
+
+	/** Current horizontal position offset of the video (width of each pillarbox bar). */
+	private int horizontalOffset = 0;
 	
 	/** Set this to true if we should enter "demo" mode. */
 	private boolean demoMode = false;
@@ -200,6 +204,8 @@
 
 		verticalOffset = 0;
 
+		horizontalOffset = 0;
+
 		int height = getHeight();
 		int width = getWidth();
 
@@ -211,7 +217,9 @@
 		
 		// The video is fitted inside the view without stretching: the smaller of the two scale
 		// factors decides which dimension fills the view.
-		if ((0 != this.videoWidth) && (0 != this.videoHeight)) {
+		// Without a measured view there is no picture to fit into yet; onSizeChanged runs this
+		// again once the view has a size.
+		if ((0 != this.videoWidth) && (0 != this.videoHeight) && (0 < width) && (0 < height)) {
 
 			// The display ratio divides by the pixel aspect ratio, so a non-square pixel changes
 			// the fit.
@@ -240,7 +248,7 @@
 			}
 			
  
-			// Only scale mode 0 keeps a vertical offset; it is half of the unused height, e.g.
+			// Only scale mode 0 keeps offsets; each is half of the unused height or width, e.g.
 			// view 1000, video 600 gives 200.
 			if (0 == scaleMode) {
 				
@@ -251,12 +259,13 @@
 		
 				} else { // Center horizontally.
 		
-					Math.round((width - realVideoWidth) / 2);
+					horizontalOffset = Math.round((width - realVideoWidth) / 2);
 		
 				}
 				
 			} else {
-				// Other scale modes have no vertical offset.
+				// Other scale modes have no offsets; the video covers the whole view.
+				horizontalOffset = 0;
 				
 				verticalOffset = 0;
 
@@ -269,9 +278,80 @@
 		double videoHeightInvPercent = (float)realVideoHeight / 15.0;
 		subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(float)(videoHeightInvPercent * 0.85));
 		
+		// Keeps the subtitle views inside the displayed video picture.
+		placeInVideoArea(subtitleView);
+		placeInVideoArea(subtitleTextView);
+		placeInVideoArea(subtitleImageView);
+
 		// Re-applies the UI-on-top flag, because the verticalOffset just computed decides whether
 		// it reaches the subtitle view.
 		setUIOnTop(uiOnTop);
+
+	}
+
+	/**
+	 * Sets the margins of a subtitle view so that it covers only the displayed video picture.
+	 * @param view is the subtitle view to place.
+	 */
+	private void placeInVideoArea(View view) {
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			return;
+		}
+
+		LayoutParams margins = (LayoutParams) params;
+		// Only asks for a new layout when the margins really change.
+		if ((margins.leftMargin == horizontalOffset) && (margins.rightMargin == horizontalOffset)
+				&& (margins.topMargin == verticalOffset) && (margins.bottomMargin == verticalOffset)) {
+			return;
+		}
+
+		margins.leftMargin = horizontalOffset;
+		margins.rightMargin = horizontalOffset;
+		margins.topMargin = verticalOffset;
+		margins.bottomMargin = verticalOffset;
+		view.setLayoutParams(margins);
+
+	}
+
+	/**
+	 * Sets the bounds of the overlay text view from the current view size.
+	 * @param overlayParams are the layout parameters of the overlay text view.
+	 */
+	private void applyOverlayTextBounds(LayoutParams overlayParams) {
+
+		overlayParams.width = getWidth() * 85 / 100;
+		overlayParams.height = getHeight() * 98 / 100;
+		overlayParams.topMargin = getHeight() * 2 / 100;
+		overlayParams.leftMargin = getWidth() * 2 / 100;
+
+	}
+
+	/**
+	 * Recomputes the subtitle placement and the overlay text bounds when the view is resized,
+	 * e.g. after a rotation.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Layout parameters should not be changed during the layout pass that reports the new
+		// size, so the update runs right after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateLayout();
+				if (null != overlayTextView) {
+					ViewGroup.LayoutParams params = overlayTextView.getLayoutParams();
+					if (params instanceof LayoutParams) {
+						applyOverlayTextBounds((LayoutParams) params);
+						overlayTextView.setLayoutParams(params);
+					}
+				}
+			}
+		});
 
 	}
 
@@ -460,8 +540,9 @@
 					// Resize the ImageView and update the surface layout in order to keep the right vertical position
 					int imgViewWidth = subtitleImageView.getWidth();
 					if (0 == imgViewWidth) {
-						// Not laid out yet (it was GONE); it matches the parent width.
-						imgViewWidth = getWidth();
+						// Not laid out yet (it was GONE); it spans the parent width minus the
+						// pillarbox margins on both sides.
+						imgViewWidth = getWidth() - (2 * horizontalOffset);
 					}
 					int newImgHeight = (int) (((double) imgViewWidth / (double) croppedImageWidth) * (double) croppedImageHeight);
 					
@@ -572,24 +653,18 @@
 			overlayText = "DEMO";
 		}
 		// The view is created only on the null-to-text transition. Later calls just change its
-		// text and keep the size from creation time.
+		// text; its bounds follow the view size through onSizeChanged.
 		if (null != overlayTextView && null == overlayText) {
 			// Remove the view.
 			removeView(overlayTextView);
 			overlayTextView = null;
 		} else if (null == overlayTextView && null != overlayText) {
 			// Create a new text view.
-			int width = getWidth() * 85 / 100;
-			int height = getHeight() * 98 / 100;
-
 			overlayTextView = new TextView(context);
 			// The cast relies on generateDefaultLayoutParams of RelativeLayout returning
 			// RelativeLayout.LayoutParams.
 			LayoutParams overlayParams = (LayoutParams) this.generateDefaultLayoutParams();
-			overlayParams.width = width;
-			overlayParams.height = height;
-			overlayParams.topMargin = getHeight() * 2 / 100;
-			overlayParams.leftMargin = getWidth() * 2 / 100;
+			applyOverlayTextBounds(overlayParams);
 			overlayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			overlayTextView.setTextColor(0xffffffff);
 			overlayTextView.setShadowLayer(1, 0, 0, 0xff000000);
